The status byte of an XDR reply is handled unevenly. A reply built from an XdrAble accepts any status value, so encode can produce bytes that makeReply later rejects. The parsing paths decode the Base64 body before they look at the status byte. A signed reply whose content is empty fails with a NullPointerException instead of a clear I/O error.

Wanted: only SUCCESS or FAULT can go into a reply, on both the building and the parsing side. A bad status is rejected before any decoding. Empty signed content is reported as an IOException.

The class frames a reply as one status byte followed by the Base64 text of the XDR bytes. The status should only ever be SUCCESS or FAULT, and setStatus enforces that. Only some paths go through setStatus, though, and the ones that do run it last.

The constructor that takes an XdrAble and a status assigns this.status directly. Nothing stops a caller from building a reply with status 2 and calling encode. That yields a wire form whose first byte is 2, and makeReply refuses it with "Wrong XdrReply status : 2". The class can produce a layout it will not read back. This is the plainest inconsistency, and it is cheap to close. That constructor already declares IOException, so routing the value through setStatus adds no new checked exception to its signature. A caller that passes SUCCESS or FAULT sees no difference. The existing round trip builds an XdrString reply with SUCCESS, encodes it and parses it back, and it keeps working unchanged.

On the parsing side, the PKCS7 constructor passes the cut and decoded content to super, because Java requires the super call first. Only afterwards does it fetch the content bytes a second time and check byte zero. If the content bytes are null or empty, cutByte returns null, and new String of a null array throws a NullPointerException. A malformed signed message therefore escapes as an unchecked exception instead of the IOException the constructor declares. If the status byte is wrong, the Base64 body is still fully decoded and handed to XdrData before the rejection comes. makeReply(byte[]) has the same order: it copies and decodes first, then the XdrReply(byte[], byte) constructor calls super(obj) and only then setStatus. It also repeats the copy loop that cutByte already contains.

The way around the super-first rule is a static helper that the super call can use. I split the range test out of setStatus into a static checkStatus. setStatus keeps its message text and simply calls it before storing the field. A second static helper, decodeXdr, takes the whole encoded content. It throws an IOException with the message "Empty XdrReply content" when the array is null or has no bytes. Otherwise it calls checkStatus on byte zero, and only then decodes the Base64 text of the remaining bytes, which cutByte still extracts. Because the helper runs inside the super call's argument, the status is validated before Base64.decode and before the XdrData constructor ever sees the bytes.

To avoid fetching the content bytes twice, the PKCS7 constructor delegates to a new private constructor taking the encoded byte array. That constructor calls super(decodeXdr(encoded)) and then setStatus(encoded[0]). When setStatus runs, the array is known to be non-empty and byte zero already passed checkStatus. The second check is redundant but harmless, and it is what actually stores the field. makeReply(byte[]) can use the same private constructor after its own null-or-empty test, so its duplicated loop goes away. I keep that test returning null rather than letting decodeXdr throw, because the method's comment and the InputStream overload's comment both promise null for empty input. Callers may rely on that, and the task does not ask to change it.

I considered a different route: turn every path into a single static factory that validates and then calls XdrReply(byte[], byte). That would still leave the PKCS7 constructor needing its own logic, since it is a public constructor and must stay one. It would also not fix the order inside XdrReply(byte[], byte), where super(obj) precedes the check. The private constructor plus the static helper fixes both parsing paths in one place, and it keeps every public signature.

XdrReply(byte[], byte) itself I leave alone. Its input is already-decoded XDR bytes, so there is no Base64 decoding to skip, and it already rejects a bad status. Reordering it would need yet another helper for no practical gain. The XdrAble constructor still encodes the data in super before checking the status. That cannot be avoided without a helper returning the XdrAble unchanged, and the cost there is ordinary encoding, not parsing untrusted input.

Take the example of an encoded array whose first byte is 7, followed by the four ASCII bytes "AAEC". Today makeReply copies the four bytes, decodes "AAEC", and constructs the XdrData part. Only then does it throw "Wrong XdrReply status : 7". With the new lines, decodeXdr sees 7 first and throws the same message, and Base64.decode is never called. For the same array starting with 0 instead, both versions produce a SUCCESS reply over the decoded bytes, so valid input behaves identically.

A second example: a PKCS7 message whose content bytes are an empty array. Today cutByte returns null, and the String constructor throws a NullPointerException out of the XdrReply constructor. With the change, decodeXdr throws an IOException, "Empty XdrReply content", which matches the constructor's declared exception. A third case, building a reply from an XdrAble with status 2, now throws "Wrong XdrReply status : 2" at construction instead of silently producing unreadable wire bytes. These are the changes a caller would notice: empty signed content now raises an IOException instead of a NullPointerException, and an out-of-range status is refused when a reply is built.

cutByte keeps its null guard and its example comment; it is simply no longer reached with null input. The header comment says parsing validates the status through setStatus. I revise it to say the status is checked before the Base64 text is decoded and that both building and parsing refuse other values. I also rewrite the comment on the PKCS7 constructor, which currently says the status is checked only afterwards. That becomes false once the helper checks it first.

Tests should pin down four things. First, the existing SUCCESS round trip still holds, and a FAULT round trip returns FAULT. Second, an XdrAble reply with any status other than 0 or 1 throws IOException at construction. Third, makeReply on an array starting with an invalid status throws IOException with the unchanged message, while null or empty input still returns null. Fourth, if a PKCS7 with empty content can be built in a test, the constructor throws IOException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XDR-encoded reply with a one-byte status, SUCCESS or FAULT. encode emits the status
  * byte followed by the Base64 text of the XDR bytes. makeReply and the PKCS7 constructor parse
- * that layout back and validate the status through setStatus. As with XdrCall, a parsed reply
- * holds only bytes until init decodes them.
+ * that layout back and check the status byte before the Base64 text is decoded. A status other
+ * than SUCCESS or FAULT is refused both when a reply is built and when one is parsed. As with
+ * XdrCall, a parsed reply holds only bytes until init decodes them.
  */
 package com.taltavia.tools.xdr;
 
@@ -25,13 +26,20 @@
     public static final byte FAULT = 1;
 
     /**
-     * The signed content uses the same layout encode produces. The Base64 part is decoded in the
-     * super call, which Java requires to come first, so the status byte is checked only
-     * afterwards.
+     * The signed content uses the same layout encode produces. Empty content is reported as an
+     * IOException.
      */
     public XdrReply(PKCS7 pkcs7) throws IOException {
-        super(Base64.decode(new String(cutByte(pkcs7.getContentInfo().getContentBytes()))));
-        setStatus(pkcs7.getContentInfo().getContentBytes()[0]);
+        this(pkcs7.getContentInfo().getContentBytes());
+    }
+
+    /**
+     * Parses the status byte and Base64 layout. The super call, which Java requires to come
+     * first, goes through decodeXdr, so the status byte is checked before anything is decoded.
+     */
+    private XdrReply(final byte[] encoded) throws IOException {
+        super(decodeXdr(encoded));
+        setStatus(encoded[0]);
     }
 
     /**
@@ -49,9 +57,21 @@
         return encodedXdr;
     }
 
+    /**
+     * Checks the leading status byte, then decodes the Base64 text that follows it. Content
+     * without a status byte is refused.
+     */
+    private static byte[] decodeXdr(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length < 1) {
+            throw new IOException("Empty XdrReply content");
+        }
+        checkStatus(encoded[0]);
+        return Base64.decode(new String(cutByte(encoded)));
+    }
+
     public XdrReply(final XdrAble data, final byte status) throws IOException, OncRpcException {
         super(data);
-        this.status = status;
+        setStatus(status);
     }
 
     /**
@@ -68,9 +88,13 @@
         return baos.toByteArray();
     }
 
-    private void setStatus(byte status) throws IOException {
+    private static void checkStatus(byte status) throws IOException {
         if (status != SUCCESS && status != FAULT)
             throw new IOException("Wrong XdrReply status : " + status);
+    }
+
+    private void setStatus(byte status) throws IOException {
+        checkStatus(status);
         this.status = status;
     }
 
@@ -89,14 +113,8 @@
         if (encoded == null || encoded.length < 1) {
             return null;
         }
-        byte[] encodedXdr = new byte[encoded.length - 1];
-        byte _status = encoded[0];
-        for (int i = 1; i < encoded.length; i++) {
-            encodedXdr[i - 1] = encoded[i];
-        }
-
-        byte[] bytes = Base64.decode(new String(encodedXdr));
-        return new XdrReply(bytes, _status);
+        // The status byte is checked before the Base64 text is decoded.
+        return new XdrReply(encoded);
     }
 
 
